The engine can only show the few fixed messages this activity knows: the waiting dialog always says the same text, and the other dialogs come from three built-in strings. When the engine has something else to tell the player, such as a server notice or the reason it is about to quit, it has no way to do so. Today code 1 simply closes the game without explanation. The engine should be able to give its own waiting text and show a message of its own, optionally with a title. That message should also be able to end the game once the player has acknowledged it.

Today the handler turns message codes into a small fixed set of dialogs. Code 2 builds a ProgressDialog once, sets its message to getString(R.string.waiting) at creation, and shows it. Codes 4, 5 and 21 call showMessage with one of three resource ids. showMessage(int) builds a one-button AlertDialog whose OK only closes it. Code 1 calls exitGame, which finishes the activity and kills the process straight away. Nothing in the bundle can change any of that text. The native side cannot ship new resource ids either, so every message the engine might want to show has to be anticipated in this file.

The gap shows most clearly when the engine has to quit. It can post code 1, but the player then just sees the game disappear. A message that explains why, and ends the game only when dismissed, fits naturally beside the existing dialog codes. A free-text message without the exit is useful for the same reason. So is a waiting text that says what is being waited for instead of the generic one.

For the waiting dialog I keep the build-once-and-reuse logic and the non-cancelable setting. The message now comes from an optional string in the bundle, read with a key I define here as a public constant. If the key is absent or empty, the dialog falls back to getString(R.string.waiting). The text is set on every code 2, not only at creation. Otherwise a custom text from one call would stick to the reused dialog and show on a later plain code 2. msg.getData() never returns null; a message with no data yields an empty Bundle. So data.getString simply gives null when nothing was sent, and TextUtils.isEmpty covers both null and an empty string.

Here is an example. The engine posts code 2 with the waiting text "Checking for updates", then code 3, then a bare code 2. Under the present lines both code 2 dialogs show the default waiting string, because the bundle is ignored. Under the new lines the first shows "Checking for updates", and the second shows the default string again.

For free text I add a new code rather than widening an existing one. Codes 4, 5 and 21 mean specific situations, and their callers expect exactly those strings. The header comment lists 9 and 14 as codes with no case. Reusing them is tempting, but some sender might already post them and rely on nothing happening. The highest code in the switch is 21, so I take 22, which nothing handles today. It reads three values from the bundle: a message text, an optional title, and a boolean that asks for the game to end on OK. getBoolean defaults to false, so a bundle without the flag gives a plain, dismissible message.

The keys are literal strings, the same way code 11 reads "apk_path". The other handlers read their keys from CallJava constants, but this change stays in the activity. So I declare the keys as public static final fields here, and the native bridge can use them by name later. Nothing existing uses these names, so no caller breaks.

The dialog itself goes into a new overload of showMessage taking a title, a message and the exit flag. The int version stays exactly as it is, so codes 4, 5 and 21 behave as before. The two overloads differ in arity and type, so there is no ambiguity. The title is set only when non-empty, and a message without one looks like the existing dialogs.

Several edge cases shape the overload. With no text and no exit flag there is nothing to show, so it returns without building a dialog. An empty alert box would only confuse the player. With no text but the exit flag set, I still honour the exit and call exitGame directly. The engine asked to quit, and dropping that request because the text was missing would leave the game running in a state the engine has given up on. That is the same result the engine would get from code 1.

With text and the exit flag, the dialog is made non-cancelable. Back or a touch outside cannot dismiss it and leave the game running after the engine asked to stop. Its OK button gets a listener that calls exitGame. I also dismiss the waiting dialog first when it exists. The waiting dialog is non-cancelable and can only be hidden by code 3. If the engine is failing out of a long wait, it may never send that code. Leaving the spinner behind a fatal message would look like the game is still working. For non-exit messages I leave the waiting dialog alone. A notice shown during a download should not cancel the wait indicator that code 3 controls.

A second example is the engine posting code 22 with the text "Server is under maintenance" and the exit flag true, while the waiting dialog is up. Today code 22 has no case and is silently ignored, and the player keeps staring at the spinner. With the new lines the spinner is dismissed and a non-cancelable alert shows the text. Pressing OK runs exitGame, which finishes the activity and kills the process. With the flag false, the same text shows in a dismissible alert whose OK only closes it, and the spinner stays.

To spare callers from assembling the bundle and remembering the code, I add a small static helper. It builds the bundle with the three keys, obtains message 22 from the instance's handler and sends it to its target. Callers elsewhere already reach the handler through Football.getInstance().mHandler without a null check, so the helper follows the same pattern. Its comment says it must not be used before onCreate, when getInstance still returns null. Because mHandler is bound to the main looper, the dialog is built on the UI thread whichever thread calls the helper. This matches how every other code is handled.

I considered showing the message directly from the helper when already on the main thread. That would split one behaviour across two paths, unlike every other entry point, which goes through mHandler. Routing through the handler keeps the ordering guarantees the existing codes have. A code 22 posted after a code 2 is handled after it.

Beyond the switch, the handler itself and the new method, some comments need updating. The file header describes the message codes and the codes that are ignored, so it gains a sentence about the optional waiting text and code 22. The mWaitingDialog comment now notes that its text is set on every code 2. The new imports are android.content.DialogInterface for the OK listener and android.text.TextUtils for the empty checks. Both are platform classes.

A test should pin down several behaviours. A code 2 with the waiting text shows that text, and a following code 2 without it shows the default string. A code 22 with text and no flag shows a dismissible alert with the given message and, if sent, the title. A code 22 with no text and no flag shows nothing. A code 22 with the exit flag shows a non-cancelable dialog and hides a visible waiting dialog. It is also worth checking that codes 4, 5 and 21 still produce their original dialogs. The exit path kills the process, which tests should probably avoid triggering directly. It is safer to check that the dialog is non-cancelable and has a positive button.

@@ -5,12 +5,15 @@
  * codes into dialogs, resource and download tasks, APK install, restart, channel calls, the chat
  * screen and analytics events. The static instance is set in onCreate, so getInstance returns null
  * until the activity has been created. Codes with no case, such as 9 and 14, are ignored.
+ * Code 2 may carry its own waiting text, and code 22 shows a text sent by the engine, optionally
+ * with a title and optionally quitting the game once the player presses OK.
  */
 package com.fentera.football.uc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.fentera.football.uc.call.CallCpp;
 import com.fentera.football.uc.call.CallJava;
@@ -52,12 +56,47 @@
 	
 	/**
 	 * Created on the first code 2 and reused after that; code 3 hides it only if it was ever
-	 * created.
+	 * created. Its text is set again on every code 2, so a custom text does not stay for later
+	 * calls that send none.
 	 */
 	private ProgressDialog mWaitingDialog;
+	
+	/**
+	 * Optional text for code 2; when it is missing or empty the default waiting text is shown.
+	 */
+	public static final String KEY_WAITING_TEXT = "waiting_text";
+	
+	/**
+	 * Text shown by code 22; a code 22 without it shows nothing.
+	 */
+	public static final String KEY_MESSAGE_TEXT = "message_text";
+	
+	/**
+	 * Optional title for code 22; when it is missing or empty the dialog has no title.
+	 */
+	public static final String KEY_MESSAGE_TITLE = "message_title";
+	
+	/**
+	 * Optional flag for code 22; when true the dialog cannot be cancelled and OK quits the game.
+	 */
+	public static final String KEY_MESSAGE_EXIT = "message_exit";
 	
 	public static Football getInstance(){
 		return mInstance;
+	}
+	
+	/**
+	 * Posts a code 22 to the running activity, so a caller need not build the bundle itself. It
+	 * must not be called before onCreate, when getInstance still returns null.
+	 */
+	public static void postMessage(String title, String text, boolean exitOnOk){
+		Bundle data = new Bundle();
+		data.putString(KEY_MESSAGE_TITLE, title);
+		data.putString(KEY_MESSAGE_TEXT, text);
+		data.putBoolean(KEY_MESSAGE_EXIT, exitOnOk);
+		Message msg = getInstance().mHandler.obtainMessage(22);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 	
 	/**
@@ -75,10 +114,17 @@
 			case 2:
 				if(mWaitingDialog == null){
 					mWaitingDialog = new ProgressDialog(Football.this);
-					mWaitingDialog.setMessage(getString(R.string.waiting));
 					// Not cancelable, so the user cannot dismiss it; only a code 3 message hides
 					// it.
 					mWaitingDialog.setCancelable(false);
+				}
+				// Set on every show, so a text sent with one code 2 does not stay for the next
+				// code 2 that sends none.
+				String waitingText = data.getString(KEY_WAITING_TEXT);
+				if(TextUtils.isEmpty(waitingText)){
+					mWaitingDialog.setMessage(getString(R.string.waiting));
+				}else{
+					mWaitingDialog.setMessage(waitingText);
 				}
 				mWaitingDialog.show();
 				break;
@@ -162,6 +208,12 @@
 				if(!DownloadTask.getInstance().checkConnectingToInternet()){
 					showMessage(R.string.no_network);
 				}
+				break;
+			case 22:
+				// A text sent by the engine. With the exit flag the game quits once OK is
+				// pressed, so the player learns why it closes; without it OK only closes the
+				// dialog.
+				showMessage(data.getString(KEY_MESSAGE_TITLE), data.getString(KEY_MESSAGE_TEXT), data.getBoolean(KEY_MESSAGE_EXIT));
 				break;
 			}
 		}
@@ -227,6 +279,41 @@
 			.show();
 	}
 	
+	/**
+	 * Shows a text sent by the engine; an empty title leaves the dialog without one. With exitOnOk
+	 * the waiting dialog is hidden, this dialog cannot be cancelled and OK quits the game. Without
+	 * a text the game quits at once when exitOnOk is set, and nothing is shown otherwise.
+	 */
+	private void showMessage(String title, String message, final boolean exitOnOk){
+		if(TextUtils.isEmpty(message)){
+			if(exitOnOk){
+				exitGame();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+		if(!TextUtils.isEmpty(title)){
+			builder.setTitle(title);
+		}
+		if(exitOnOk){
+			// The waiting dialog can only be hidden by code 3, which may never come once the
+			// engine gives up, so it is hidden here rather than left behind the message.
+			if(mWaitingDialog != null){
+				mWaitingDialog.dismiss();
+			}
+			builder.setCancelable(false);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitGame();
+				}
+			});
+		}else{
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
+	
 	private void exitGame(){
 		finish();
 		// Finishing first and then killing the process means no native engine state outlives the
